The payload tests only ever read payloads where every optional key is present, either with a value or as an explicit null. Discord often leaves such keys out altogether: a party without a size, a plain game status with no url, an attachment without media metadata, an event with no end time, a reaction in a direct message with no guild or member. Nothing checks that a missing key reads as absent rather than as null, or that such values survive a write and a second read. The attachment test also sends height as null but never checks it.

Each test reads one literal payload through the shared MAPPER, checks that the concrete class is the generated Immutable one, compares attribute values and then round-trips the value, through writeAndRead in every test except the scheduled-event one, which writes and reads with MAPPER directly. Every payload is a full one. The optional keys either carry a value or are sent as an explicit null. The comment in messageAttachment says an explicit null on a Possible attribute reads as Possible.of(Optional.empty()), not as absent. However, no test ever produces the absent case, so the other half of that sentence is never exercised.

That matters because absent and null are different states in this model. A Possible attribute can hold a value, hold an empty Optional, or be absent. The difference is what lets a patch request leave a field alone instead of clearing it. If the mapper ever turned a missing key into Possible.of(Optional.empty()), or turned an absent value into a written null, the current tests would still pass. Discord omits keys all the time, so the common case is the untested one.

I want to cover omission for each kind of value the file already deals with. ActivityPartyData has Possible attributes. ActivityUpdateRequest has plain Optional url and state. AttachmentData has a run of Possible attributes, some holding Optionals. GuildScheduledEventData mixes Possible, Possible-of-Optional and a plain Optional end time. MessageReactionAdd has a Possible guild id and a Possible member. Each gets a companion test that sends the same kind of payload with keys left out. Each checks that those accessors read as absent or empty and that writeAndRead gives back an equal value.

For the party, the payload {"id":"raid-42"} already reads id as Possible.of("raid-42"). Today nothing says what size is then. The new test pins it to Possible.absent() and round-trips it. If absent were written out as null, the second read would give Possible.of(Optional.empty()) or fail, and equality would break. So the round-trip itself is the check on the write side. I deliberately do not assert on the written JSON text, because the exact inclusion rule lives in the mapper's configuration rather than here.

For the activity, {"name":"Chess","type":0} is the plain game status. url and state are Optional here, not Possible, as the existing comment notes. A missing key should read as Optional.empty(), and both accessors are checked against that.

The attachment needs two things. First, the existing test sends "height":null but only asserts width. A null that is sent should be checked, so I add the matching height assertion next to the width one, under the comment that already explains the expected value. Second, a new test sends only id, filename, size, url and proxy_url. Those are the attributes the existing test reads as bare values rather than wrapped ones, so they are probably required. Every Possible attribute the file touches is then checked as Possible.absent(): description, contentType, height, width, ephemeral, durationSeconds, waveform and flags. To make the distinction explicit rather than implied, the test also asserts that height is not equal to Possible.of(Optional.empty()). That needs assertNotEquals, which is in the same JUnit Assertions class the file already imports from, so one static import joins the others. I reuse the same id, filename and URLs as the first attachment test so no new addresses appear.

For the scheduled event, the new payload leaves out scheduled_end_time, creator_id, description, user_count and image. It keeps channel_id, entity_id and entity_metadata as the first test has them. The existing test only shows that entityMetadata is something with get(), so I avoid relying on its wrapper type when absent and simply keep it present. The end time is a plain Optional, so it should read as Optional.empty(). creatorId is a Possible holding an Optional, and description, userCount and image are Possibles, so all four should be Possible.absent(). For image this is the sharp contrast with the first test, where the explicit null gives Possible.of(Optional.empty()). The start time still uses the +00:00 form and is compared with Instant.parse of the Z form, as the first test does.

For the reaction, a direct-message reaction omits guild_id and member. The payload keeps user_id, channel_id, message_id and message_author_id, since the existing test reads those as bare Id values. The emoji has a null id and a thumbs-up name written with the same escaped surrogate-pair style as the fire emoji. guildId and member should both read as Possible.absent(). There is a useful side effect here. The existing reaction test cannot compare the round-tripped value whole, because the member's roles array is compared by identity, and it works around that by clearing member on both copies. With no member present, that obstacle is gone, so the new test can use a plain assertEquals on the whole value. That is a stronger check than the member-cleared comparison.

I considered folding the omission checks into the existing tests by removing keys from their payloads. I reject that, because it would drop the explicit-null coverage those tests give, and the task is to add coverage, not trade one case for another. Separate companion tests keep both states pinned side by side.

I also considered asserting that written JSON lacks the omitted keys, the way the event test checks the written Instant form. That would tie the tests to an inclusion setting I can only infer. Equality after writeAndRead is enough: an absent value written as null would come back as a different state and fail the comparison.

Two example inputs show the difference. For the payload {"id":"raid-42"}, the present lines never run it, so a regression that made size read as Possible.of(Optional.empty()) would go unnoticed. Under the new lines, size must equal Possible.absent() and the round-tripped party must equal the first read. For the attachment payload with "height":null, the present lines check only width. The new lines also require height to equal Possible.of(Optional.empty()), while the attachment payload without height must give Possible.absent(), and the two are asserted not to be equal.

The file's header comment lists what the tests cover: plain values, Possible and Optional wrappers, explicit nulls, snowflake ids, Instants and a nested member object. It becomes incomplete once omitted keys are covered, so I add a sentence after it that names keys left out altogether and the expectation that they read as absent rather than null.

Nothing else changes. The existing tests keep every assertion they have, the shared MAPPER and writeAndRead are used exactly as before, and no accessor is called that the file does not already call on the same type. The one exception is height on AttachmentData, which sits beside width in the same payload and is named in the first test's comment about height and width being sent as null.

@@ -3,13 +3,15 @@
  * yields the generated Immutable class with the expected attribute values. It then writes the
  * value out and reads it again to compare with the first read. Together the tests cover plain
  * values, Possible and Optional wrappers, explicit nulls, snowflake ids, Instants and a nested
- * member object.
+ * member object. Companion tests send the same payloads with optional keys left out altogether,
+ * which must read as absent or empty rather than as null, and must survive the second read.
  */
 package ml.denisd3d.mc2discord.repack.discord4j.discordjson.json;
 
 import static ml.denisd3d.mc2discord.repack.discord4j.discordjson.json.CallerMapper.MAPPER;
 import static ml.denisd3d.mc2discord.repack.discord4j.discordjson.json.CallerMapper.writeAndRead;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,17 @@
     }
 
     @Test
+    void activityPartyWithoutSize() throws Exception {
+        // A party with only an id leaves size out altogether, so it reads as absent.
+        ActivityPartyData party = MAPPER.readValue("{\"id\":\"raid-42\"}", ActivityPartyData.class);
+
+        assertSame(ImmutableActivityPartyData.class, party.getClass());
+        assertEquals(Possible.of("raid-42"), party.id());
+        assertEquals(Possible.absent(), party.size());
+        assertEquals(party, writeAndRead(party, ActivityPartyData.class));
+    }
+
+    @Test
     void presenceActivity() throws Exception {
         // url and state are plain Optional attributes here, so they are compared against Optional,
         // not Possible.
@@ -53,6 +66,21 @@
         assertEquals(0, activity.type());
         assertEquals(Optional.of("https://example.com/live"), activity.url());
         assertEquals(Optional.of("In a match"), activity.state());
+        assertEquals(activity, writeAndRead(activity, ActivityUpdateRequest.class));
+    }
+
+    @Test
+    void presenceActivityWithoutUrl() throws Exception {
+        // A plain game status sends neither url nor state, and a missing key on an Optional
+        // attribute reads as Optional.empty().
+        ActivityUpdateRequest activity = MAPPER.readValue("{\"name\":\"Chess\",\"type\":0}",
+                ActivityUpdateRequest.class);
+
+        assertSame(ImmutableActivityUpdateRequest.class, activity.getClass());
+        assertEquals("Chess", activity.name());
+        assertEquals(0, activity.type());
+        assertEquals(Optional.empty(), activity.url());
+        assertEquals(Optional.empty(), activity.state());
         assertEquals(activity, writeAndRead(activity, ActivityUpdateRequest.class));
     }
 
@@ -78,12 +106,38 @@
         assertEquals("https://media.example.com/voice.ogg", attachment.proxyUrl());
         // An explicit null on a Possible attribute reads as present but empty,
         // Possible.of(Optional.empty()), not as absent.
+        assertEquals(Possible.of(Optional.empty()), attachment.height());
         assertEquals(Possible.of(Optional.empty()), attachment.width());
         assertEquals(Possible.of(true), attachment.ephemeral());
         // duration_secs 2.5 reads as a Float, so the expected value uses the float literal 2.5f.
         assertEquals(Possible.of(2.5f), attachment.durationSeconds());
         assertEquals(Possible.of("AAEC"), attachment.waveform());
         assertEquals(Possible.of(8192), attachment.flags());
+        assertEquals(attachment, writeAndRead(attachment, AttachmentData.class));
+    }
+
+    @Test
+    void messageAttachmentWithoutOptionalKeys() throws Exception {
+        // Only the keys every attachment carries are sent; height and width are left out rather
+        // than sent as null.
+        AttachmentData attachment = MAPPER.readValue("{\"id\":\"1098765432109876543\",\"filename\":\"voice.ogg\","
+                + "\"size\":20480,\"url\":\"https://cdn.example.com/voice.ogg\","
+                + "\"proxy_url\":\"https://media.example.com/voice.ogg\"}", AttachmentData.class);
+
+        assertSame(ImmutableAttachmentData.class, attachment.getClass());
+        assertEquals("voice.ogg", attachment.filename());
+        assertEquals(20480, attachment.size());
+        // A key that is left out reads as Possible.absent(), which differs from the
+        // Possible.of(Optional.empty()) that an explicit null gives.
+        assertEquals(Possible.absent(), attachment.description());
+        assertEquals(Possible.absent(), attachment.contentType());
+        assertEquals(Possible.absent(), attachment.height());
+        assertEquals(Possible.absent(), attachment.width());
+        assertNotEquals(Possible.of(Optional.empty()), attachment.height());
+        assertEquals(Possible.absent(), attachment.ephemeral());
+        assertEquals(Possible.absent(), attachment.durationSeconds());
+        assertEquals(Possible.absent(), attachment.waveform());
+        assertEquals(Possible.absent(), attachment.flags());
         assertEquals(attachment, writeAndRead(attachment, AttachmentData.class));
     }
 
@@ -123,6 +177,28 @@
     }
 
     @Test
+    void guildScheduledEventWithoutEndTime() throws Exception {
+        // scheduled_end_time, creator_id, description, user_count and image are left out rather
+        // than sent as null.
+        GuildScheduledEventData event = MAPPER.readValue("{\"id\":\"1111111111111111111\","
+                + "\"guild_id\":\"1222222222222222222\",\"channel_id\":null,"
+                + "\"name\":\"Town meeting\",\"scheduled_start_time\":\"2026-12-24T18:00:00+00:00\","
+                + "\"privacy_level\":2,\"status\":1,\"entity_type\":3,\"entity_id\":null,"
+                + "\"entity_metadata\":{\"location\":\"Hall\"}}", GuildScheduledEventData.class);
+
+        assertSame(ImmutableGuildScheduledEventData.class, event.getClass());
+        assertEquals(Instant.parse("2026-12-24T18:00:00Z"), event.scheduledStartTime());
+        // The end time is a plain Optional, so a missing key reads as Optional.empty().
+        assertEquals(Optional.empty(), event.scheduledEndTime());
+        // A missing creator_id reads as absent, not as a present Possible holding an empty Optional.
+        assertEquals(Possible.absent(), event.creatorId());
+        assertEquals(Possible.absent(), event.description());
+        assertEquals(Possible.absent(), event.userCount());
+        assertEquals(Possible.absent(), event.image());
+        assertEquals(event, writeAndRead(event, GuildScheduledEventData.class));
+    }
+
+    @Test
     void reactionAdded() throws Exception {
         // The payload nests a member with its user, roles and join time, and an emoji whose id is
         // null.
@@ -151,4 +227,24 @@
         assertEquals(ImmutableMessageReactionAdd.copyOf(reaction).withMember(Possible.absent()),
                 ImmutableMessageReactionAdd.copyOf(again).withMember(Possible.absent()));
     }
+
+    @Test
+    void reactionAddedInDirectMessage() throws Exception {
+        // A reaction in a direct message carries neither guild_id nor member, so both read as
+        // absent and, with no member roles array to compare, the whole value round-trips by equals.
+        MessageReactionAdd reaction = MAPPER.readValue("{\"user_id\":\"1444444444444444444\","
+                + "\"channel_id\":\"1555555555555555555\",\"message_id\":\"1666666666666666666\","
+                + "\"message_author_id\":\"1777777777777777777\",\"emoji\":{\"id\":null,\"name\":\"\uD83D\uDC4D\"}}",
+                MessageReactionAdd.class);
+
+        assertSame(ImmutableMessageReactionAdd.class, reaction.getClass());
+        assertEquals(Id.of("1444444444444444444"), reaction.userId());
+        assertEquals(Id.of("1555555555555555555"), reaction.channelId());
+        assertEquals(Id.of("1666666666666666666"), reaction.messageId());
+        assertEquals(Id.of("1777777777777777777"), reaction.messageAuthorId());
+        assertEquals(Possible.absent(), reaction.guildId());
+        assertEquals(Possible.absent(), reaction.member());
+        assertEquals(Optional.of("\uD83D\uDC4D"), reaction.emoji().name());
+        assertEquals(reaction, writeAndRead(reaction, MessageReactionAdd.class));
+    }
 }
